The survey screen handles its round trip to the survey library poorly. The survey definition is read from assets by trusting one read to fill a buffer sized from `available()`. If the asset cannot be read, the user is still sent into the survey with nothing to show. When the survey finishes, the answers only go to the log, and the thank-you dialog never shows the user what they submitted. A missing result intent or answers extra crashes the screen. Wanted: the definition is loaded reliably, the user gets a clear message when it is unavailable, and the closing dialog recaps their answers.

Today the button does three things in a row. It checks `SurveyComplete` in prefs, reads `example_survey_2.json` through `readAssetFile`, and starts `SurveyActivity` with the text as the `json_survey` extra under request code 1337. On the way back, `onActivityResult` sets the flag and pulls `answers` out of `data.getExtras()`. It logs that string between two banner lines and shows a dialog that only says "Thank you for taking the time to complete this survey." The user's answers never appear anywhere on screen.

`readAssetFile` has a real weakness. It sizes its buffer from `stream.available()` and calls `stream.read(buffer)` once. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. Compressed asset streams are the case where this matters most. Either way the method can hand back a truncated JSON document and never notice. The return value of `read` is also thrown away, so a short read leaves trailing zero bytes in the buffer, and those get decoded as part of the string.

The second weakness is what happens after a failed read. The method returns null, and the click handler passes that null straight into the intent. The comment there says so openly. The library screen then gets no survey definition at all. That is a bad experience at best, and very likely a crash inside the library. An empty asset behaves the same way, because it produces an empty string rather than null and still gets launched.

The third weakness is on the result side. `data.getExtras().getString("answers")` assumes both the intent and its extras are present. If either is missing, the method throws right after the flag has been stored. `Log.v` also refuses a null message and probably throws as well. So the user would lose the thank-you dialog exactly when something unusual happened.

My plan is to rework this round trip as a whole rather than patch one line. For reading, I'll open the stream, copy it in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8. I could keep the `available()` approach and add a loop that fills the pre-sized buffer. That would still trust `available()` for the total length, which is the real mistake. Reading until end of stream makes no assumption about the size. Closing moves into a `finally` block so the stream is released on every path.

One behaviour shifts slightly there. Today an `IOException` from `close` also turns the result into null. In the new shape, a failure while closing is only printed, and the contents that were fully read are still returned. Failures from `open` or `read` still produce null, as before, and I'll reword the comment to match. Callers of `readAssetFile` exist only in this class, so the narrower null case affects nothing else.

In the click handler, I'll read the definition into a local first. If it is null or blank after trimming, the user gets a short toast saying the survey is not available right now, and no activity starts. The flag is untouched in that path, so the survey can be tried again later, just like a survey left halfway through. The comment that describes passing null as the extra becomes false and goes away. When the definition is fine, the intent, the extra name `json_survey` and the request code 1337 stay exactly as they are. The library contract doesn't change.

On the result side, I'll keep the condition `resultCode == Activity.RESULT_OK && requestCode == 1337` and keep setting `SurveyComplete` first. A finished survey counts as finished even if the answers extra turns out to be absent. I'll read `answers` only when `data` and its extras are non-null. The three log lines run only when there is something to log, and they keep their tags and banner text. Then I'll build the message: the existing thank-you sentence, plus, when a recap exists, a blank line, "Your answers:" and one line per answered question.

The recap needs to know the answer format. The library probably returns a JSON object keyed by question text. Values are probably plain strings for single answers and arrays for multiple-choice questions, but that still has to be checked against real output. So I'll parse with `org.json`, which ships with the platform. I'll walk the object's keys in the order the parser gives them. Each value is formatted by a small helper: arrays are joined with ", ", `JSONObject.NULL` and null become empty, and anything else becomes its trimmed `toString`. Questions with an empty formatted value are skipped so the recap doesn't show bare labels. If the text isn't a JSON object at all, the `JSONException` is printed and the recap is empty. The user then sees the plain thank-you message, which is exactly today's dialog.

Here is an example. Suppose `answers` is {"How old are you?":"25","Which colours do you like?":["Red","Blue"]}. Today the dialog reads only the thank-you sentence. With the new code it reads the same sentence, then a blank line, then "Your answers:", then "- How old are you?: 25" and "- Which colours do you like?: Red, Blue". Now suppose `answers` is "{}", or the extra is missing entirely. Today "{}" gives the bare thank-you dialog, and a missing extra gives an exception after the flag is set. With the new code both give the bare thank-you dialog, and the flag is set in both.

I'll keep the recap code in two private methods next to the rest of the class instead of inlining the parsing in `onActivityResult`. The callback then stays readable, and the formatting can be exercised on its own. The dialog itself is built the same way as now: it is cancelable, has an "Ok" button that only cancels it, and calls `show()`. The only change is that it gets the composed message instead of a fixed string.

The imports grow by `ByteArrayOutputStream`, `Iterator`, and `JSONArray`, `JSONException` and `JSONObject` from `org.json`. Nothing else in the file needs new dependencies. The view bindings, the ad setup in `onCreate` and the back handler that the generated binding calls through `onViewClicked` are untouched. `MainActivity` still starts this screen with a plain intent and gets the same screen.

The header comment describes the flow, so it needs updating: the button now checks that the asset text is readable and not blank before launching, and the closing dialog recaps the answers. The comment inside the result handler about answers being only logged also becomes false, and I'll change it to say they are logged and summed up in the dialog, still not stored or sent.

A test should pin down several things. `readAssetFile` must return the full content of an asset larger than one 4096-byte chunk, and for a stream whose `available()` under-reports. The recap for a mixed string-and-array object should produce one line per question with array items joined by ", ". Empty values and JSON nulls should be skipped. Malformed JSON and null input should both give an empty recap. The click path should show the toast and start no activity when the asset is missing or blank, and a RESULT_OK with a null intent should still set the flag and show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Offers a one-time survey. The button passes the JSON text of an asset file to the library's
- * SurveyActivity and waits for its result under request code 1337. A RESULT_OK with that code sets
- * SurveyComplete in prefs, logs the returned answers and thanks the user; after that the button
+ * Offers a one-time survey. The button reads the JSON text of an asset file and, if it is readable
+ * and not blank, passes it to the library's SurveyActivity and waits for its result under request
+ * code 1337; otherwise it shows a toast. A RESULT_OK with that code sets SurveyComplete in prefs,
+ * logs the returned answers and thanks the user with a recap of them; after that the button
  * only shows a toast. The flag is set only in onActivityResult, so a survey left before the end
  * can be taken again.
  */
@@ -26,8 +27,14 @@
 import com.androidadvance.androidsurvey.SurveyActivity;
 import com.earn.dailymoney.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 public class SurveyQusActivity extends BaseActivity {
 
@@ -61,10 +68,15 @@
                 // SurveyComplete defaults to false, so the survey stays open until one run returns
                 // OK.
                 if(!prefs.getBoolean("SurveyComplete",false)) {
+                    String surveyJson = readAssetFile("example_survey_2.json");
+                    // Without a readable survey definition the library screen has nothing to show,
+                    // so the user is told instead of being sent into an empty survey.
+                    if (surveyJson == null || surveyJson.trim().isEmpty()) {
+                        Toast.makeText(SurveyQusActivity.this, "Survey is not available right now, please try again later.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent myIntent = new Intent(SurveyQusActivity.this, SurveyActivity.class);
-                    // If the asset cannot be read, readAssetFile returns null and null is passed
-                    // as the extra.
-                    myIntent.putExtra("json_survey", readAssetFile("example_survey_2.json"));
+                    myIntent.putExtra("json_survey", surveyJson);
                     startActivityForResult(myIntent, 1337);
                 }else{
                     Toast.makeText(SurveyQusActivity.this, "You alredy part of survey!", Toast.LENGTH_SHORT).show();
@@ -75,29 +87,32 @@
 
     //Loads a json file from assets as a string
     private String readAssetFile(String inFile) {
-        String tContents = "";
-
-
-
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open(inFile);
-
-            // The value from available() is used as the asset's whole length, and one read fills
-            // the buffer.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-            tContents = new String(buffer, "UTF-8");
-
-
-        }  catch (IOException e) {
+            stream = getAssets().open(inFile);
+
+            // available() is only an estimate, so the asset is read in chunks until the end of the
+            // stream instead of trusting one read to fill a buffer of that size.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from open, read or close makes the method return null, not an empty
-            // string.
-            tContents = null;
-        }
-        return tContents;
+            // An IOException from open or read makes the method return null, not an empty string.
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -108,17 +123,26 @@
         // flag unset.
         if(resultCode == Activity.RESULT_OK && requestCode == 1337){
             prefs.putBoolean("SurveyComplete",true);
-            // The answers arrive as a string extra named answers; here they are only logged, not
-            // stored or sent.
-            String answers = data.getExtras().getString("answers");
-            Log.d("****", "****************** WE HAVE ANSWERS ******************");
-            Log.v("ANSWERS JSON", answers);
-            Log.d("****", "*****************************************************");
-
-
+            // The answers arrive as a string extra named answers; they are logged and summed up
+            // in the thank-you dialog, not stored or sent.
+            String answers = null;
+            if (data != null && data.getExtras() != null) {
+                answers = data.getExtras().getString("answers");
+            }
+            if (answers != null) {
+                Log.d("****", "****************** WE HAVE ANSWERS ******************");
+                Log.v("ANSWERS JSON", answers);
+                Log.d("****", "*****************************************************");
+            }
+
+            String message = "Thank you for taking the time to complete this survey.";
+            String recap = buildAnswerRecap(answers);
+            if (!recap.isEmpty()) {
+                message = message + "\n\nYour answers:\n" + recap;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(SurveyQusActivity.this);
-            builder.setMessage("Thank you for taking the time to complete this survey.");
+            builder.setMessage(message);
 
             builder.setCancelable(true);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -135,6 +159,57 @@
 
 
 
+    // Turns the answers JSON into one line per answered question; returns an empty string when
+    // there is nothing to show or the text is not a JSON object.
+    private String buildAnswerRecap(String answers) {
+        if (answers == null || answers.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder recap = new StringBuilder();
+        try {
+            JSONObject answerObject = new JSONObject(answers);
+            Iterator<String> questions = answerObject.keys();
+            while (questions.hasNext()) {
+                String question = questions.next();
+                String value = formatAnswerValue(answerObject.opt(question));
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (recap.length() > 0) {
+                    recap.append("\n");
+                }
+                recap.append("- ").append(question).append(": ").append(value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return recap.toString();
+    }
+
+    // Multiple-choice answers come as arrays and are joined with commas; nulls become empty.
+    private String formatAnswerValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < list.length(); i++) {
+                String item = formatAnswerValue(list.opt(i));
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        return value.toString().trim();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
